The interstitial presenter passes on every click, impression and close event from any of its ad providers to the app, whether or not this presenter actually showed that provider's ad. If a network reports a close twice, the app gets two close events and may run its after-ad logic twice. If a provider this presenter never showed reports a click or impression, the app counts it anyway. Only the ad that this presenter showed should produce click, impression and close events, and each show should produce one close. Load success and failure reporting should stay as it is.

Today `setAdProviderCallback` builds one anonymous `InterstitialAdProviderCallback` and hands it to the provider. It is called once per provider the presenter holds, and each call makes a fresh callback and stores it in `mCallback`. Every callback looks the same: it logs with `mAdPresenterEntity` and forwards to `mAdLoadInnerCallback` or, for close, to `mAdCallback`. Nothing in the callback records which provider it belongs to. Nothing in `showAd` records which provider was asked to show.

So the presenter cannot tell a real event from a stray one. `onAdClosed` calls `mAdCallback.onAdClosed()` every time any provider's SDK calls it. Many ad SDKs can report dismissal more than once, for example from a user close and again from a lifecycle teardown. Each report reaches the app as a new close. Clicks and impressions go through the same unconditional path. A provider that was loaded but never shown by this presenter can still push them into the inner callback, and that skews what the app counts for the ad that really ran.

The root cause is that the show-side events have no tie to a show. I want the presenter to remember the provider it asked to show, and to let click, impression and close through only from that provider. Close also ends the show, so after the first close a second one from the same provider finds no active show and is dropped.

I make the callback remember its provider by capturing the `adProvider` argument of `setAdProviderCallback`. I mark that parameter `final`. That matches how the mixed subclass already declares its override, and it changes nothing for overriders or callers. A new private field, `mShowingAdProvider`, holds the provider passed to `showAd`. A small private helper compares the two by identity and treats a null on either side as no match. Identity is the right test because the presenter's providers are distinct objects, and a provider's own `equals` may not mean anything useful here.

`showAd` must set the field before it calls `interstitialAdProvider.showAd(context)`. Some SDKs report the impression from inside the show call. If the field were set afterwards, that first impression would be dropped. The field is set only after the `doesRecognize` check passes, so an unrecognized provider still just logs and returns, and leaves any earlier show state alone. `onAdClosed` clears the field before it forwards to `mAdCallback`. That ends the show even if the app's close handler starts another load or show right away. `destroy` clears the field next to where it already nulls `mCallback`, so no show state survives the presenter.

I leave `onAdLoaded` and `onAdFailedToLoad` untouched. Load results are how the base class picks a provider to show. Filtering them by the showing provider would break loading, since nothing is showing during a load. Their order and their targets stay the same. The log messages for events that still pass stay as they are. Dropped events get their own debug line naming the provider, which keeps stray SDK reports traceable.

I considered a simple boolean "is showing" flag instead of a provider reference. It would fix the double close, but it would still accept a click or impression from a provider that was not shown, as long as some other provider was showing. Tying the check to the provider object covers both problems with about the same amount of code. I also chose not to change which inner callback each event goes to. That routing is the base class's contract, and it is not what is wrong here.

Two examples. Suppose provider A is shown and its SDK fires `onAdClosed` twice. Today `mAdCallback.onAdClosed()` runs twice. With the new lines, the first call matches `mShowingAdProvider`, clears it and forwards once. The second call finds null, logs "Ignore close from adProvider not being shown" and returns. Now suppose provider B was only loaded while A is showing, and B fires `onAdImpression`. Today `mAdLoadInnerCallback.onAdImpression()` runs. With the new lines, B does not equal A, so the event is logged and dropped, while A's own impression still goes through.

There is one edge case to check. The mixed interstitial subclass overrides `setAdProviderCallback` and `showAd` and calls the super versions. For providers that go through those super calls, the new bookkeeping applies by itself. Its native-ad path has its own click and impression handlers. If those forward through `mCallback`, they would now depend on the shown provider being the one that callback captured. It still has to be checked whether that path calls `super.showAd` for the same provider. Probably it does, since it delegates for the providers it does not handle itself, but it has to be confirmed.

A test should use a fake `InterstitialAdProvider` that keeps the callback it was given. Show it, fire close twice, and assert that the app callback saw exactly one close. Fire click and impression from a second fake provider while the first is showing, and assert that neither reaches the inner callback. Fire an impression synchronously from inside the fake's `showAd`, and assert that it is delivered. Finally, call `destroy` and then fire a close, and assert that it is dropped.

@@ -13,6 +13,7 @@
 
     public static final ThLog gDebug = ThLog.createCommonLogger(ThLog.getDecryptedLogTag(""));
     public InterstitialAdProviderCallback mCallback;
+    private AdProvider mShowingAdProvider;
 
     public InterstitialAdPresenter(Context context, AdPresenterEntity presenterEntity, AdProvider[] adProviders) {
         super(context, presenterEntity, adProviders);
@@ -24,7 +25,7 @@
     }
 
     @Override
-    public boolean setAdProviderCallback(AdProvider adProvider) {
+    public boolean setAdProviderCallback(final AdProvider adProvider) {
         if (!doesRecognize(adProvider)) {
             gDebug.d("Unrecognized adProvider, adProvider: " + adProvider);
             return false;
@@ -40,6 +41,10 @@
 
             @Override
             public void onAdClicked() {
+                if (!isShowingAdProvider(adProvider)) {
+                    gDebug.d("Ignore click from adProvider not being shown, adProvider: " + adProvider);
+                    return;
+                }
                 gDebug.d(mAdPresenterEntity + " clicked");
                 if (mAdLoadInnerCallback != null) {
                     mAdLoadInnerCallback.onAdClicked();
@@ -48,6 +53,11 @@
 
             @Override
             public void onAdClosed() {
+                if (!isShowingAdProvider(adProvider)) {
+                    gDebug.d("Ignore close from adProvider not being shown, adProvider: " + adProvider);
+                    return;
+                }
+                mShowingAdProvider = null;
                 gDebug.d(mAdPresenterEntity + " closed");
                 if (mAdCallback != null) {
                     mAdCallback.onAdClosed();
@@ -64,6 +74,10 @@
 
             @Override
             public void onAdImpression() {
+                if (!isShowingAdProvider(adProvider)) {
+                    gDebug.d("Ignore impression from adProvider not being shown, adProvider: " + adProvider);
+                    return;
+                }
                 gDebug.d("onAdImpression, presenter" + mAdPresenterEntity);
                 if (mAdLoadInnerCallback != null) {
                     mAdLoadInnerCallback.onAdImpression();
@@ -83,12 +97,18 @@
             return;
         }
         InterstitialAdProvider interstitialAdProvider = (InterstitialAdProvider) adProvider;
+        mShowingAdProvider = adProvider;
         interstitialAdProvider.showAd(context);
+    }
+
+    private boolean isShowingAdProvider(AdProvider adProvider) {
+        return adProvider != null && adProvider == mShowingAdProvider;
     }
 
     @Override
     public void destroy(Context context) {
         mCallback = null;
+        mShowingAdProvider = null;
         super.destroy(context);
     }
 }
